The multi-check list can only be changed one box at a time. A dialog with a long list of items has no way to check or clear everything in one go. It also has no simple way to ask how many rows are currently ticked, for example to show a count or to enable a confirm button. Please let the adapter's owner check or uncheck all rows at once, and ask for the number of checked rows. Whoever listens for changes must still hear about every row whose state actually changes, so their bookkeeping stays correct.

Today the adapter keeps checked state in the caller's `selected` array, indexed by cursor position. The only place that state changes is the click listener set in `getView`. There, after the box has toggled, `onClick` reads `isChecked` from the view, writes `true` or `false` into `selected[position]` through an if/else, and then calls `checkedChangeListener.onItemsChecked(position, isChecked)`. Nothing public on the adapter writes to the array directly. A "select all" action in the owning dialog would therefore have to loop over the array itself, remember to call its own listener for each row, and then refresh the list. That puts the adapter's invariant, that every change is written and reported, into caller code.

I want the adapter to own that invariant. I will pull the write-and-report step out of `onClick` into one private helper, `updateChecked(position, isChecked)`. It assigns `selected[position] = isChecked` directly instead of the if/else, since both branches only copied the boolean, and then calls the listener. The click path keeps behaving exactly as now: same array write, same listener call with the same arguments, in the same order.

On top of the helper go two public methods. `setAllChecked(boolean isChecked)` walks positions `0` to `getCount() - 1`. It calls the helper only where `selected[position]` differs from the wanted state, and then calls `notifyDataSetChanged()`. The refresh matters because the visible rows only pick up the array through `viewHolder.checkBox.setChecked(selected[position])` in `getView`. Without a rebind they would keep showing the old state. `getCheckedCount()` counts the `true` entries over the same range.

I considered reporting every row, changed or not, to the listener from `setAllChecked`. I chose to report only real changes. The listener's contract is "this row is now in this state", and the dialog probably keeps its own tally or list from those calls. Repeated `true` reports for rows that were already checked could double-count there. I also considered sending one bulk callback through a new method on `OnCheckedChangeListener`. That would break the anonymous implementation the dialog already creates, which only implements `onItemsChecked`, so the interface stays as it is.

The bounds come from `getCount()`, i.e. the cursor's row count, not from `selected.length`. The class comment already says the array may be longer than the cursor but not shorter. Using the cursor count means extra trailing entries are neither changed nor counted. That matches what the user sees. A shorter array breaks the documented precondition, as it already would in `getView`. An empty cursor makes both loops run zero times. `setAllChecked` still calls `notifyDataSetChanged()`, which is harmless.

For example, take a cursor of three rows with `selected` = {true, false, false}. Today the only way to reach all-checked is two user clicks, producing `onItemsChecked(1, true)` and `onItemsChecked(2, true)`. With the new code, `setAllChecked(true)` leaves the array as {true, true, true}. It fires exactly those two calls in ascending position order, skips position 0, and redraws the list. `getCheckedCount()` then returns 3. A following `setAllChecked(false)` fires three calls with `false`, and `getCheckedCount()` returns 0. With an array of length five, where entries 3 and 4 are `true`, and the same three-row cursor, `getCheckedCount()` still counts only positions 0 to 2.

The class header comment gains a sentence describing the bulk operation and the count, so the documented contract covers the new entry points. The comment about the listener needing to be non-null moves into the helper and now says "on every change" rather than "on every click". That sentence would otherwise become false once changes can come from `setAllChecked`. The comment in `getView` about `setChecked` not reporting a change stays true, because binding still bypasses the helper.

A test should check four things. First, after `setAllChecked(true)` on a mixed array, the listener receives only the previously unchecked positions with `true`. Second, the array ends fully `true`. Third, a second identical call produces no listener calls. Fourth, `getCheckedCount()` ignores array entries past the cursor's row count. A click on a bound checkbox should still produce one listener call with the new state, as before.

@@ -3,7 +3,8 @@
  * the caller, indexed by cursor position. Clicking a box writes the new state into that array and
  * reports position and state to the OnCheckedChangeListener. Titles come from column
  * columnIdTitle; an icon is loaded from column columnIdPath only when that index is non-zero. The
- * array must have at least as many entries as the cursor has rows.
+ * array must have at least as many entries as the cursor has rows. All rows can be checked or
+ * unchecked at once, reporting each row whose state changes, and the checked rows can be counted.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -58,6 +59,34 @@
 		return 0;
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Only rows whose state actually changes are written
+	 * and reported to the OnCheckedChangeListener; visible rows are redrawn afterwards.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (selected[position] != isChecked) {
+				updateChecked(position, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently checked; array entries beyond the cursor's rows are ignored.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (selected[position]) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -97,18 +126,17 @@
 			public void onClick(View v) {
 				// The box has already toggled when onClick runs, so this is the new state.
 				boolean isChecked = ((CheckBox) v).isChecked();
-				if (isChecked) {
-					selected[position] = true;
-				} else {
-					selected[position] = false;
-				}
-				// Called on every click, so the listener passed to the constructor must not be
-				// null.
-				checkedChangeListener.onItemsChecked(position, isChecked);
+				updateChecked(position, isChecked);
 			}
 		});
 
 		return view;
+	}
+	private void updateChecked(int position, boolean isChecked) {
+		selected[position] = isChecked;
+		// Called on every change, so the listener passed to the constructor must not be
+		// null.
+		checkedChangeListener.onItemsChecked(position, isChecked);
 	}
 	private class ViewHolder {
 		ImageView icon;
